MemorySignals holds free, max and total runtime memory plus a WebView count, but it cannot fill itself in and cannot say anything about the readings. Each caller has to call Runtime, set three fields one by one and then work out used memory, headroom and usage share by hand, each dealing with missing readings in its own way. Please add a way to capture the readings from a Runtime in one step, and a way to build an instance with all four values. Also give it derived values for memory in use, memory still obtainable and the used share of the maximum. A missing input should give no result, not an exception or a made-up number.

The class today is a passive holder. Both constructors leave all four fields null: the int one ignores its argument and the no-argument one delegates to it. The only way to put readings in is to assign the public fields afterwards. Apart from equality, hashing and the string form, the class offers nothing about the numbers it carries. A memory snapshot is rarely useful as raw free/max/total values. What a consumer usually wants is how much is in use and how close the runtime is to its ceiling. With the class as it stands, that arithmetic has to be written wherever the object is read. The null handling has to be repeated there too, since every field is nullable.

There are three gaps, and all belong to this class's own job. It has no single-call way to fill the runtime readings from a Runtime. It has no constructor that takes all four values. It has no derived figures. I want to close all three together, because the capture step is the natural producer of instances and the derived figures are their natural consumers.

For construction I add a four-argument constructor taking boxed Long, Long, Long and Integer, so any of them can be null. The field initialisers still run first and then the body assigns the arguments. The existing int and no-argument constructors stay exactly as they are, so code that builds an empty instance and assigns fields keeps working. I considered giving the ignored int argument a meaning, such as a bitmask of which fields to fill. That would change what existing callers get from a constructor they already use, so I leave it alone.

For capture I add a static factory that takes a Runtime, not one that reads Runtime.getRuntime() itself. That keeps it testable: a test can hand in the real runtime and check invariants, and the caller decides which runtime to read. There is one edge case that matters. Runtime.maxMemory() returns Long.MAX_VALUE when there is no inherent limit. Storing that literally would make every later headroom figure enormous and meaningless. So the factory stores null for the maximum in that case, which fits the class's existing convention that null means "no reading". I write that as a conditional between null and a primitive long, whose type is Long, so null is never unboxed. The WebView count stays null, because the runtime knows nothing about WebViews, and the caller can set it afterwards as today.

The derived values are plain methods, not stored fields. Stored fields would change equals, hashCode and toString, which compare and print exactly four fields, and that should not move. usedMemory returns total minus free, or null if either is missing. availableMemory returns max minus used, or null if the maximum or used is missing. I clamp it at zero with Math.max. Free and total are sampled one after another, so a reading taken while the heap grows can in principle leave used slightly above max, and a negative "available" would mislead. usedFraction returns used divided by max as a Double, or null when either is missing or the maximum is not positive, so it can never divide by zero. Every path returns a boxed result built from a primitive expression or a literal null. No path can throw on a null field.

Take total 256, free 64 and max 512 (any unit). Today the object just holds those three numbers and answers nothing further. With the new methods, usedMemory gives 192, availableMemory gives 320 and usedFraction gives 0.375. Now take an instance where only total and free are set, or one captured from a runtime reporting Long.MAX_VALUE as its maximum. The maximum is then null, so usedMemory still gives 192 but availableMemory and usedFraction give null. Under the present lines the caller doing the sum by hand would have subtracted from Long.MAX_VALUE, or hit a NullPointerException when unboxing. A freshly constructed empty instance returns null from all three.

Nothing a caller sees today changes. Field names, their FieldName tags, equality, hashing and the string form are untouched, and the new members are additions only. The header comment describes the class as a holder and says nothing about capture or derived values. I extend it so it stays accurate.

A test should pin several things. The four-argument constructor must round-trip its values and must equal an instance built by field assignment, with the same hash. The derived values must match the 256/64/512 example exactly. A missing free, total or max must give null from the methods that depend on it. A zero maximum must give null from usedFraction. Inconsistent readings where used exceeds max must give zero available. For capture, the result taken from the live runtime must have free and total set, a null WebView count, and either a null maximum or one not below total.

@@ -2,7 +2,9 @@
  * A value holder for four optional readings: free, max and total runtime memory, and a WebView
  * count. Each field is nullable and tagged with a FieldName. equals and hashCode compare all four
  * fields with null-tolerant equality. Two instances with the same readings, including matching
- * nulls, are therefore equal and hash alike.
+ * nulls, are therefore equal and hash alike. An instance can be filled from a Runtime in one
+ * step, and it derives used memory, obtainable memory and the used share of the maximum. Each
+ * derived value is null whenever a reading it needs is missing.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
      * The int argument is ignored, and every field starts as null.
      */
     public MemorySignals(int defaults) {
+    }
+
+    /**
+     * Sets all four readings at once. Any of them may be null when the reading is unknown.
+     */
+    public MemorySignals(Long runtimeFreeMemory, Long runtimeMaxMemory, Long runtimeTotalMemory, Integer webViewCount) {
+        this.runtimeFreeMemory = runtimeFreeMemory;
+        this.runtimeMaxMemory = runtimeMaxMemory;
+        this.runtimeTotalMemory = runtimeTotalMemory;
+        this.webViewCount = webViewCount;
     }
 
     @Override
@@ -58,6 +70,44 @@
         return h0 + h3;
     }
 
+    /**
+     * Memory currently in use by the runtime, total minus free, or null when either reading is
+     * missing.
+     */
+    public final Long usedMemory() {
+        if(this.runtimeTotalMemory == null || this.runtimeFreeMemory == null) {
+            return null;
+        } else {
+            return this.runtimeTotalMemory - this.runtimeFreeMemory;
+        }
+    }
+
+    /**
+     * Memory the runtime can still obtain before reaching its maximum, or null when the maximum or
+     * the used amount is unknown. Never negative.
+     */
+    public final Long availableMemory() {
+        Long used = this.usedMemory();
+        if(this.runtimeMaxMemory == null || used == null) {
+            return null;
+        } else {
+            return Math.max(0L, this.runtimeMaxMemory - used);
+        }
+    }
+
+    /**
+     * Share of the maximum that is in use, from 0.0 upwards, or null when the maximum or the used
+     * amount is unknown or the maximum is not positive.
+     */
+    public final Double usedFraction() {
+        Long used = this.usedMemory();
+        if(this.runtimeMaxMemory == null || used == null || this.runtimeMaxMemory <= 0L) {
+            return null;
+        } else {
+            return (double) used / (double) this.runtimeMaxMemory;
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -80,4 +130,17 @@
     public MemorySignals() {
         this(0);
     }
+
+    /**
+     * Reads free, max and total memory from the given runtime. A max of Long.MAX_VALUE means the
+     * runtime has no limit and is stored as null. The WebView count is left null.
+     */
+    public static MemorySignals capture(Runtime runtime) {
+        long max = runtime.maxMemory();
+        return new MemorySignals(
+                runtime.freeMemory(),
+                max == Long.MAX_VALUE ? null : max,
+                runtime.totalMemory(),
+                null);
+    }
 }
